Crystal lava reef ground accepts every plant, but nothing makes it richer soil than bare rock, so farming on it has no appeal. Crops there should get the growth benefit of fertile soil while lava lies within three blocks directly below. Elsewhere growth should stay as it is.

The block takes any plant on any face, since canSustainPlant answers true without looking at its arguments. That only settles whether a plant may stand there. Whether the soil helps it grow is a separate question that Forge asks through isFertile, and CustomBlock does not answer it. The inherited answer is, as far as I know, true only for moist farmland, so this ground probably always counts as dry soil.

I override isFertile rather than touch canSustainPlant. Tying acceptance to lava would make plants that stand today lose their ground, whereas fertility only affects growth. Returning true everywhere would be shorter, but lava gives the player something to arrange, much as water does for farmland. I look straight down instead of at all six sides: a column stays in the same chunk, so a growth check never reaches into a neighbouring one, and a player can hide the lava under the field. The reach is a named constant, set to 3.

Take stone directly below and lava two blocks below. Today the inherited method decides, and it presumably says false. With the override, depth 1 does not match, depth 2 does, and the result is true. With the nearest lava four blocks below, the loop ends after depth 3 and the result is false, so growth there stays at its present rate. I compare the material, so flowing lava counts as well as a source, and so would any other block using the lava material. Blocks between the ground and the lava do not interrupt the search.

A test should pin down lava at depths 1 and 3 as fertile, depth 4 and lava only beside the block as not fertile, and canSustainPlant still true in all of these. Plants that never ask about fertility will see no difference. The class comment lists the block's special behaviour, so it should mention this too.

@@ -2,8 +2,8 @@
  * Registers a ground block and its BlockItem through the mod's element lists, the item supplier
  * depending on the block field that Forge injects after registration. Beyond the usual pickaxe
  * harvest rule, the block reports 15 from func_200011_d and accepts every plant on every side
- * through canSustainPlant. When the loot result from super is empty, breaking it yields a single
- * copy of the block.
+ * through canSustainPlant. It counts as fertile soil while lava lies close enough below it. When
+ * the loot result from super is empty, breaking it yields a single copy of the block.
  */
 package net.brimedex.block;
 
@@ -47,6 +47,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LavaReefItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many blocks straight down lava may lie and still make this ground fertile.
+		 */
+		private static final int LAVA_REACH = 3;
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 3, passes 4f and 10f to func_200948_a, and gives
 			// func_235838_a_ a lambda returning 0 for every state.
@@ -68,6 +72,17 @@
 		}
 
 		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only the column below is searched, so the check never leaves the chunk of this block.
+			// Blocks between this one and the lava do not matter.
+			for (int depth = 1; depth <= LAVA_REACH; depth++) {
+				if (world.func_180495_p(pos.func_177979_c(depth)).func_185904_a() == Material.field_151587_i)
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty loot list from super is replaced, and then by exactly one stack of
